The slot-by-date screen is hard to diagnose from the device log. Its log lines carry the home activity's tag, or ad hoc tags like "DataResp" and "Slot1", all at error level even when nothing failed. The Previous button logs "NEXT DATE". Nothing records which egame and date were requested, why a fetch was skipped offline, which slots were dropped for an unrecognised type, which error popup was shown, or which slot the user opened. Unexpected results are ignored silently. The screen should log its own flow under its own tag, at sensible levels, without changing what it shows.

The fragment's private TAG is built from EsportHomeActivity.class.getName(). Every AppLogs.i call in showProgress, hideProgress and showErrorPopUp therefore appears under the fully qualified name of the home activity, "com.lantarix.altletics.esport.esport_homepage.EsportHomeActivity". Filtering the log for this screen mixes its lines with the activity's own. That name is also well past the 23-character limit that older Android versions apply to tags in Log.isLoggable. I will build the tag from SelectDateFragment.class.getSimpleName(). That gives "SelectDateFragment", 18 characters, which is short and names the class that writes the lines. The EsportHomeActivity import stays. It may be used elsewhere later, and removing it is not part of this work.

The remaining log calls use android.util.Log directly with throwaway tags. onChanged writes Log.e("DataResp", ...), Log.e("responseCode", ...), Log.e("GameList", ...), Log.e("Slot1", ...) and Log.e("Slot2", ...). All five are error level, although a 200 response with slots is the normal case, so a real failure cannot be found by level. Both date buttons log through Log.v("NEXT DATE : ", formattedDate). A log from a Previous press says NEXT, and the tag string contains a colon and spaces. I will route all of these through TAG. Normal flow goes at debug level, odd but harmless situations at warning, and failures at error. Each message will say what it is about, so the extra tags are no longer needed.

The most useful missing line is the request itself. fetchGamesDateListFromNetwork passes PersisteneManager.getEgameID() and the label text to mViewModel.getDateSelectList. Neither value is recorded anywhere. The label text drives the whole screen: both adapters receive it, and the Previous check parses it. So when a day shows the wrong slots, the first question is what was actually sent. I will read the label into a local requestDate once, then log it together with the egame id before passing both to the view model. The egame id goes into the message by string concatenation, not into a typed local, so it works whatever type the persistence getter returns. That means calling the getter a second time. It is a plain read of a stored value, and the argument passed to the view model stays exactly the same expression. The offline branch currently shows only an alert. I will add a warning that names the date that was not fetched. This matters because the label may already show the new day while the sections still show the old one, and that mismatch is confusing without the log.

For the Next button, the message becomes "Next pressed, moving to" plus the formatted date. The Previous handler is the most delicate place. It steps the calendar back first, then parses the label, which still holds the old day, and compares that day's midnight with System.currentTimeMillis(). I will read the label once into shownDate and log both values: the day on screen and the calendar's new day. If the two ever drift apart, the log shows it directly. The parse then uses shownDate. That is the same text the old code read, because nothing between the two reads changes the label. Each branch will log its outcome: stepping back to the formatted date, or resetting to today.

The ParseException handler currently calls e.printStackTrace(). That goes to System.err without this screen's tag or the offending text. I will replace it with Log.e(TAG, ...) carrying the unparsable label and the exception, so logcat still shows the stack trace. I am deliberately not adding a null guard for strDate. The following strDate.getTime() still throws as before, because changing that behaviour is a separate fix. The error line written just before the crash will at least explain it.

The date picker callback builds the label by hand from the zero-padded day and month. I will log the resulting label text right after it is set, so a picked date can be matched to the fetch line that follows. Picking 9 March of some year should produce "Date picked: 09-03-" and that year, followed by a fetch line with the same date.

In onChanged, the 200 branch splits slots on getSlotType(): "2" goes to customSlots, "1" to defaultSlots, and anything else falls through both equals checks and vanishes. Today a response with types 1, 2, 3 builds a grid of one and a picker of one. Nothing says a third slot existed. After the change, the same response produces a warning naming index 2, its type "3" and the slot itself. It is followed by two debug lines giving the grid count of 1 and the picker count of 1, with the lists. A backend that introduces a new slot type then leaves a clear trace instead of a mysteriously short screen. The loop keeps its shape. The new final else only logs, so which slots land in which list does not change.

I keep the raw list logged through String.valueOf(egameSlots), as now, and do not log its size up front. If getEgameSlots() ever returned null, the current code clears both lists before the loop's size() call throws. Calling size() earlier would move that failure ahead of the clears. The counts are logged after the split from the two lists, which are never null.

The response code line now also carries the server's message and the date label. The local message was already read from responseData but never used in the success path. The whole response is still logged, now at debug level under TAG. After infoCheck and infoDetail are read, I will log the info flag. That explains why the info icon is or is not visible, since anything other than a case-insensitive "true" hides it.

The 1009 branch gets an info-level line stating that the shown date has no slots. The catch-all branch gets an error line with the response code and server message before its popup. The network error branch gets an error line with errorResponse.errorCode and the date, and both branches then show their popups exactly as before. I am also adding a final else to the instanceof chain. Today any other value, including a null posted to either LiveData, just dismisses the progress dialog and does nothing else. That is a silent dead end worth a warning.

showErrorPopUp logs only the word "showErrorPopUp" through AppLogs.i. I will extend that same call to include the header and message. It stays on AppLogs, as the file already uses it for this helper, so the log shows what the user was told. clickOnViewContest will log the chosen slot and the label date before loadFragment runs. That connects this screen's log to whatever ViewESContestsFragment logs when it reads the "eSlotId" argument.

None of this changes behaviour that callers or users see. The same requests go out with the same arguments, the same popups and texts appear, and the same sections hide and show. Navigation is untouched, so callers that create the fragment with newInstance and the navigation test that checks the shown fragment's type are unaffected. The comments around the changed lines stay true. The note on the Previous check still describes the order of stepping and parsing. The network branch comment still holds, since the slot sections keep their previous contents.

A test for this would need a logcat shadow, for example under Robolectric. It should pin down that a response with an unknown slot type yields exactly one warning under "SelectDateFragment" naming that type, with unchanged list counts. It should also check that a fetch logs the label date it sends, and that a null delivered to onChanged logs a warning without showing a popup.

@@ -62,7 +62,9 @@
  */
 public class SelectDateFragment extends Fragment implements Observer, DiscreteScrollView.OnItemChangedListener, SlotContestHandler, View.OnClickListener {
 
-    private final String TAG = EsportHomeActivity.class.getName();
+    // Tagged with this class's short name so this screen's log lines can be filtered on their own
+    // and the tag stays within the platform's length limit.
+    private final String TAG = SelectDateFragment.class.getSimpleName();
     private DateSelectViewModel mViewModel;
     ActivityGameDateselectBinding binding;
     byte[] key;
@@ -131,9 +133,12 @@
 
             // The date goes to the request as the label's text, in dd-MM-yyyy form, not from the
             // calendar.
-            mViewModel.getDateSelectList(PersisteneManager.getEgameID(),binding.currentDateLabel.getText().toString());
+            String requestDate = binding.currentDateLabel.getText().toString();
+            Log.d(TAG, "Fetching slots for egame " + PersisteneManager.getEgameID() + " on " + requestDate);
+            mViewModel.getDateSelectList(PersisteneManager.getEgameID(), requestDate);
 
         }else {
+            Log.w(TAG, "Skipping slot fetch for " + binding.currentDateLabel.getText() + ": no network");
             UiUtil.makeAlert(SelectDateFragment.this.getActivity(), getString(R.string.error_network), getString(R.string.network_unavailable), getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -180,7 +185,7 @@
 
             calendar.add(Calendar.DATE, 1);
             String formattedDate = df.format(calendar.getTime());
-            Log.v("NEXT DATE : ", formattedDate);
+            Log.d(TAG, "Next pressed, moving to " + formattedDate);
 
             binding.currentDateLabel.setText(formattedDate);
 
@@ -199,13 +204,14 @@
             // which still holds the old day.
             calendar.add(Calendar.DATE, -1);
             String formattedDate = df.format(calendar.getTime());
-            Log.v("NEXT DATE : ", formattedDate);
+            String shownDate = binding.currentDateLabel.getText().toString();
+            Log.d(TAG, "Previous pressed on " + shownDate + ", calendar now " + formattedDate);
 
             Date strDate = null;
             try {
-                strDate = df.parse(binding.currentDateLabel.getText().toString());
+                strDate = df.parse(shownDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse date label '" + shownDate + "'", e);
             }
             // The parsed label is midnight of its day. If the label is tomorrow, that midnight is
             // after now, so the label moves back to today and Previous stays enabled. If the label
@@ -213,10 +219,12 @@
             // reset to today. That day is fetched again in both cases.
             if (System.currentTimeMillis() < strDate.getTime()) {
 
+                Log.d(TAG, "Stepping back to " + formattedDate);
                 binding.currentDateLabel.setText(formattedDate);
                 binding.previousButton.setEnabled(true);
 
             } else {
+                Log.d(TAG, "Label is already today, resetting to the current date");
                 binding.previousButton.setEnabled(false);
                 setCurrentDate();
             }
@@ -276,6 +284,7 @@
             // branch.
             binding.previousButton.setEnabled(true);
             binding.currentDateLabel.setText(d + "-" + m + "-" + selectedYear);
+            Log.d(TAG, "Date picked: " + binding.currentDateLabel.getText());
             fetchGamesDateListFromNetwork();
 
         }, year, month, day);
@@ -314,11 +323,12 @@
         if (o instanceof GameDatePojo) {
 
             GameDatePojo response = (GameDatePojo) o;
-            Log.e("DataResp", String.valueOf(response));
+            Log.d(TAG, "Slot response: " + response);
 
             int responseCode = response.responseData.responseCode;
             String message = response.responseData.message;
-            Log.e("responseCode", String.valueOf(responseCode));
+            Log.d(TAG, "Slot response code " + responseCode + " (" + message + ") for "
+                    + binding.currentDateLabel.getText());
 
 
             // Types other than "1" and "2" are dropped. For example, types 1, 2, 1 give a grid of
@@ -326,7 +336,7 @@
             if (200 == responseCode) {
 
                 List<EgameSlot> egameSlots = response.getData().getEgameSlots();
-                Log.e("GameList", String.valueOf(egameSlots));
+                Log.d(TAG, "Received slots: " + String.valueOf(egameSlots));
                 defaultSlots.clear();
                 customSlots.clear();
                 for (int i = 0; i < egameSlots.size(); i++) {
@@ -338,11 +348,15 @@
                     } else if (egameSlots.get(i).getSlotType().equals("1")) {
 
                         defaultSlots.add(egameSlots.get(i));
+                    } else {
+                        // Only types "1" and "2" have a section, so record what is dropped.
+                        Log.w(TAG, "Dropping slot " + i + " with unknown type "
+                                + egameSlots.get(i).getSlotType() + ": " + egameSlots.get(i));
                     }
 
                 }
-                Log.e("Slot1", String.valueOf(defaultSlots));
-                Log.e("Slot2", String.valueOf(customSlots));
+                Log.d(TAG, "Grid (type 1) slots: " + defaultSlots.size() + " " + defaultSlots);
+                Log.d(TAG, "Picker (type 2) slots: " + customSlots.size() + " " + customSlots);
 
                 // An empty list hides its section, so the adapters are only rebuilt when there is
                 // something to show.
@@ -364,6 +378,7 @@
                 //Egame
                 infoCheck = response.getData().getEgame().getmIsEgameInfo();
                 infoDetail = response.getData().getEgame().getmEgameInfo();
+                Log.d(TAG, "Egame info flag: " + infoCheck);
 
                 // The flag is a string compared to "true" ignoring case. Anything else hides the
                 // info icon.
@@ -385,6 +400,7 @@
             } else if (responseCode == 1009) {
 
                 // Code 1009 shows a fixed no-slots message and hides both slot sections.
+                Log.i(TAG, "No slots for " + binding.currentDateLabel.getText());
                 showErrorPopUp("There is no slots found on selected date, we are getting a exciting slots soon! Stay Tuned.", "Message");
                 binding.defaultSlot.setVisibility(View.GONE);
                 binding.custumLin.setVisibility(View.GONE);
@@ -393,6 +409,7 @@
             } else {
                 // Any other code shows the server's message under the generic error title and
                 // hides both sections.
+                Log.e(TAG, "Slot request failed with code " + responseCode + ": " + message);
                 showErrorPopUp(response.responseData.message, getString(R.string.error));
                 binding.defaultSlot.setVisibility(View.GONE);
                 binding.custumLin.setVisibility(View.GONE);
@@ -400,6 +417,8 @@
 
         } else if (o instanceof NetworkErrorResponse) {
             NetworkErrorResponse errorResponse = (NetworkErrorResponse) o;
+            Log.e(TAG, "Network error " + errorResponse.errorCode + " while fetching slots for "
+                    + binding.currentDateLabel.getText());
             // errorCode 1 maps to the timeout text and every other code to the generic failure
             // text. The slot sections keep what they showed before.
             if (errorResponse.errorCode == 1) {
@@ -407,6 +426,9 @@
             } else {
                 showErrorPopUp(getString(R.string.operation_failed), getString(R.string.error));
             }
+        } else {
+            // Nothing is shown for any other value, so at least record that it arrived.
+            Log.w(TAG, "Ignoring unexpected result: " + o);
         }
     }
 
@@ -474,7 +496,7 @@
     }
 
     private void showErrorPopUp(String message, String header) {
-        AppLogs.i(TAG, "showErrorPopUp");
+        AppLogs.i(TAG, "showErrorPopUp: " + header + " - " + message);
 
         UiUtil.makeAlert(SelectDateFragment.this.getActivity(), message, header, getString(R.string.ok));
 
@@ -484,6 +506,7 @@
     @Override
     public void clickOnViewContest(EgameSlot item) {
 
+        Log.d(TAG, "Opening contests for slot " + item + " on " + binding.currentDateLabel.getText());
         loadFragment(ViewESContestsFragment.newInstance(), item);
 
     }
